The chapter's live-class screen loads its list once, when it opens. If the request fails, or the list comes back empty, the screen shows a message and nothing more. The only way to try again is to leave the chapter and come back. Live classes change during the day, so this is also the only way to see updated times or chat status.

Users should be able to reload the live classes in place, from the toolbar and by tapping the error message. A failed request should say that tapping the message retries.

Today `onCreate` calls `getVideoList` exactly once. Nothing else calls it. `getVideoList` shows the progress dialog, clears `videoList` and posts the chapter id with `isCourse` set to "1". On success it parses the "video" array into `LiveListModel` entries and hands them to a new `LiveListAdapter`. On failure it shows text in `errorTextView`: "No Record Found" for an empty array or a parse error, and the server's message for a request error. That text is a dead end. It is not clickable, and the toolbar has only the up arrow, so a user who hits a dropped connection has to back out and re-enter the chapter.

What I want is a way to call `getVideoList` again from the screen itself. There are two natural triggers.

The first is a refresh action in the toolbar, for when the list is showing but may be stale. A live class's `chat_status` or `class_time` can change while the screen is open.

The second is a tap on the error text, for when there is no list at all.

Both end in the same call, so the feature is mostly about making `getVideoList` safe to call more than once.

That is where the present code has a real problem. The second line of work in `getVideoList` is `videoList.clear()`. On the first load no adapter exists yet, so it does not matter. On a refresh, the adapter still holds `videoList` as its `videosList`, because success does `videoListAdapter.videosList = videoList`. Clearing that shared list while the RecyclerView is visible, without notifying the adapter, leaves the view and its data out of step for the whole network round trip. Any layout pass in that window reads positions that no longer exist.

So I will stop clearing up front. Success gathers entries into a fresh local list and only then assigns it to `videoList`, before the existing size check. The old adapter keeps its old list intact until the new adapter replaces it. The comment claiming that clearing keeps out stale entries goes away with the clear itself.

An alternative the code half suggests is to keep the single list and call `notifyDataSetChanged` on the existing adapter. That has two costs. It would mean reusing an adapter that was built with `is_paid`. It would also change the success path from "new adapter each time" to something else. The fresh-list approach keeps success doing exactly what it does now.

For the toolbar, the activity has no menu resource and I should not add layout or resource files. So I add the item in code in `onCreateOptionsMenu`, with `menu.add`, a title of "Refresh" and `SHOW_AS_ACTION_IF_ROOM`. I call `super` first in case `BaseScreenActivity` contributes items of its own, which it probably does not, and return true so the menu is displayed. The item id is a constant equal to `Menu.FIRST`. That cannot collide with `android.R.id.home`, which is a framework resource id. `onOptionsItemSelected` gains a branch for that id that calls `getVideoList` and returns true. The home branch and the final `super` call stay as they are.

For the error text, I attach a click listener in `onCreate` right after the first `getVideoList` call.

The listener fires in all three error states. For "No Record Found" I leave the wording untouched, since it is accurate and tapping it simply asks again.

For a request error, the message the user sees gains a second line, "Tap to retry". Without it nothing suggests the text is tappable. So `showErrorText(message)` becomes `showErrorText(message + "\nTap to retry")`. This is the one visible text change, and only on the request-error path.

When the list is showing after a successful load, `hideErrorLayout` has set the error view to GONE, so the listener cannot fire then.

Repeated taps need a guard. A user can hit refresh, or tap the message, twice before the first response arrives. The progress dialog from `CustomProgressDialog` is probably modal and blocks most of that, but I do not want to rely on it.

I add a private boolean `isLoading`. `getVideoList` returns early when it is set and sets it before showing the dialog. Both `Success` and `Error` reset it as their first statement. Resetting at the top of `Success` means a `JSONException` thrown partway through parsing still leaves the screen able to retry.

Consider two examples. A response of {"video":[]} today gives "No Record Found", a hidden list, and no way forward. With the new lines it gives the same text and the same hidden list, but tapping the text sends the request again.

A request error today shows the raw message and leaves the list's visibility as it was. With the new lines, for a message text M, the screen shows "M" followed by "Tap to retry" on a new line. The visibility handling is unchanged, and a tap retries.

A successful refresh of three entries builds a new three-entry list and a new adapter, exactly like the first load did, and hides the error text.

Some edge cases need attention.

If a refresh fails after a successful load, the request-error path leaves the old list visible, with its adapter and data untouched, because nothing cleared it. That is better than today's behaviour would have been, which would have been a cleared list behind a live adapter.

If the refresh returns malformed JSON, the catch hides the list and shows "No Record Found". `videoList` keeps the previous entries, but nothing reads them until the next success replaces them.

The Buy Now button and its visibility, the request parameters, the endpoint and the nine keys read per entry all stay the same.

The existing test opens this screen from the subject list. It should keep passing, since the first load still happens in `onCreate`.

A new test should pin down three things:
- The toolbar menu has a "Refresh" item, and selecting it issues a second live-list request.
- After a stubbed request error, the error text ends with "Tap to retry", and clicking it issues another request.
- A second refresh while one request is in flight does not issue a second request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,6 +49,14 @@
     private String course_id, course_name, is_paid;
     AppCompatTextView errorTextView;
     AppCompatButton btnBuyNow;
+    /**
+     * Menu id of the toolbar action that reloads the live classes.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a live-list request is running, so repeated refresh taps start only one request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,13 @@
             btnBuyNow.setVisibility(View.VISIBLE);
         }
         getVideoList();
+        // Tapping the message shown for an empty or failed list asks for the live classes again.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVideoList();
+            }
+        });
         btnBuyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +111,13 @@
     }
 
     private void getVideoList() {
+        // A refresh requested while the previous request is still running is ignored; that
+        // request's result replaces the list anyway.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressDialog.show();
-        // Clearing before the request keeps the list from holding entries from an earlier call.
-        videoList.clear();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("c_id", getIntent().getStringExtra("chapter_id"));
         // The chapter id is sent as "c_id", together with the fixed flag "isCourse" set to "1".
@@ -105,6 +125,10 @@
         VolleyApi volleyApi = new VolleyApi(context, "https://courses.example/api/v1/mobileappdev1/getLiveList", hashMap, new VolleyResultListner() {
             @Override
             public void Success(String response) {
+                isLoading = false;
+                // Entries are gathered in a fresh list, so an adapter still showing the previous
+                // result is not changed underneath the RecyclerView while this one is parsed.
+                ArrayList<LiveListModel> loadedList = new ArrayList<>();
                 try {
                     // Live entries are read from an array named "video", and each one needs all
                     // nine keys below.
@@ -122,8 +146,9 @@
                                 jsonObject.getString("class_time"),
                                 jsonObject.getString("chat_status"),
                                 jsonObject.getString("chat_by"));
-                        videoList.add(videosModel);
+                        loadedList.add(videosModel);
                     }
+                    videoList = loadedList;
                     if (videoList.size() > 0) {
                         // The adapter receives the same is_paid string that decided whether the
                         // Buy Now button is shown.
@@ -147,9 +172,10 @@
 
             @Override
             public void Error(String message) {
-                // On a request error only the message is shown, and the list's visibility is left
-                // unchanged.
-                showErrorText(message);
+                isLoading = false;
+                // On a request error the message is shown with a hint that tapping it retries,
+                // and the list's visibility is left unchanged.
+                showErrorText(message + "\nTap to retry");
                 progressDialog.dismiss();
             }
         });
@@ -166,10 +192,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action reloads the live classes without leaving the chapter.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow behaves like the back button.
+        // The toolbar up arrow behaves like the back button; the refresh action reloads the list.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getVideoList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
